When cancelling an order fails, the user sees nothing: the order detail screen gets neither a message nor a notification, so a refused cancel looks like a button that does not work. The other order actions (refund, refund application, receipt confirmation, waybill change) show the server's message on failure. Cancel should do the same. The five actions also each spell out their own copy of the same success and failure handling, which is how cancel came to differ. That handling should exist once, with the methods, request parameters and success notifications staying as they are.

The defect that matters to a user is in cancelOrder. Its onError body is empty, so when the server refuses a cancel, the code and the message both arrive and are dropped. Nothing reaches the activity and nothing reaches the screen. The user cannot tell a refusal from a tap that never registered, and the natural reaction is to tap again.

The header comment records this as a known trait: it says that failed actions show the server message as a toast and that a failed cancel is silent. I see no reason for the exception. Cancelling is a deliberate act on an order, just like asking for a refund or confirming receipt, and the server's explanation is at least as useful there. The comment describes the gap rather than justifying it.

The cause is structural. Cancel, refund, receipt confirmation, refund application and waybill change each build an anonymous HttpObserver of NetCommonEntity. In all five, onNext checks that getView() is not null and then calls one method on the activity, ignoring code, msg and the entity. In four of them onError is ToastUtil.show(msg). The only thing that truly varies is the single call made on the view, yet every method writes out the whole observer, so one can differ from its neighbours without anyone noticing.

The smallest remedy would be to put ToastUtil.show(msg) into the empty body. That cures the symptom but leaves five copies of one policy, and the next action would begin as a sixth copy. I prefer to state the policy once and let each action supply only its own success step, so that an action without failure feedback can no longer come about by omission.

For the shape, I use a small private interface, ActionSuccess, with one method that receives the attached activity, and a private method, actionObserver, that wraps it in an HttpObserver. Its onNext reads getView() into a local, checks it and hands it over; its onError shows the message. Each action then passes an ActionSuccess whose body is the one call it used to make on the view.

A named abstract base class for the observers would also work, but it commits me to HttpObserver being a class that can be extended by name. The present code only shows it being instantiated anonymously with two overridden methods, and a factory method returning such an anonymous instance relies on exactly that and nothing more. It also keeps the parameter type that the model's methods receive the same as today.

I stay with anonymous classes instead of lambdas. They are the style already in use here, and whether the build accepts lambda syntax would still have to be checked. The cost is a few lines per action, which is acceptable, since each is still about half the length of the observer it replaces.

The detail load stays out of this. According to the header comment, its failure goes to orderDeatilError on the activity and not to a toast, and it delivers an OrderDetailEntity that the view needs. Forcing it through the same helper would mean making both the result type and the failure step configurable, which would bring back the variation I am trying to remove.

Take cancelOrder("1001") with the server answering through onError with the message "Order already shipped". Under the present lines the map holds id "1001", the empty onError runs and the user sees nothing. Under the new lines the map is the same, onError calls ToastUtil.show("Order already shipped"), and the activity's cancelOrder() is still not called, because the success step runs only from onNext.

Now take a success, modifyWaybillNumber("W200", "1001"). At present the map carries orderNumber "1001" and number "W200", and the activity gets modifyWaybillNumber("W200"). With the shared observer the map is untouched and the success step captures number, so the activity again gets "W200". The same holds for affirmReceipt and applyRefund, which hand the requested id back to the view; a null id still goes to the server as the text "null" and comes back to the view as null.

Timing deserves care. The check for an attached activity has to happen when the response arrives, not when the request is made. Because actionObserver calls getView() inside onNext, an activity that has detached in the meantime is still skipped quietly. Passing the view in when the observer is built would be wrong: it would keep hold of the activity and notify it after it had gone.

The last argument, getView().getLifeSubject(), stays in each method and is evaluated at the moment of the call, as now. I could fold it into the helper too, but that would mean one more wrapper for its type and no gain for the failure policy. The toast on failure is not conditional on an attached view in the four existing actions, so cancel follows them in that as well.

MyOrderDetailActivity is bound to this presenter through its type parameter, so the public methods keep their names, parameter order and void results. The only difference it can notice is the toast after a failed cancel. If the activity already shows a failure of its own for cancel, there would be two messages; given that this presenter tells it nothing about the failure, that is improbable, but worth a glance. The header comment has to lose its clause about silence, and the remarks on what cancel and receipt confirmation pass back should stay beside those calls.

A test should capture the observer handed to the model for each of the five actions. Calling onError with a message should show exactly that message once and leave the activity untouched, with cancel as the case that fails today. Calling onNext with a view attached should invoke the matching activity method with the right argument: none for cancelOrder and orderRefund, the id for affirmReceipt and applyRefund, the waybill number for modifyWaybillNumber. Calling onNext after the view has detached should do nothing and throw nothing.

@@ -4,7 +4,8 @@
  * waybill number. Each call builds a string map and passes an HttpObserver together with
  * getView().getLifeSubject(), which is read at call time. On success it notifies the activity only
  * if the activity is still attached. Failed actions show the server message as a toast; a failed
- * detail load calls orderDeatilError, and a failed cancel is silent.
+ * detail load calls orderDeatilError instead. The actions, cancel included, share this handling
+ * through actionObserver.
  */
 package com.meldanex.jobs.presenter.work;
 
@@ -23,6 +24,13 @@
 public class WorkOrderDetailPresenter extends BasePresenter<MyOrderDetailActivity> {
 
     private MyModel mMyModel = MyModel.getInstance();
+
+    /**
+     * The step that differs between the order actions: what to tell the activity on success.
+     */
+    private interface ActionSuccess {
+        void onSuccess(MyOrderDetailActivity view);
+    }
 
     public void orderDeatil(final  String id){
         Map<String, String> map = new ArrayMap<>();
@@ -49,21 +57,14 @@
     public void cancelOrder(final String id){
         Map<String, String> map = new ArrayMap<>();
         map.put("id", "" + id);
-        mMyModel.cancelOrder(map, new HttpObserver<NetCommonEntity>() {
+        mMyModel.cancelOrder(map, actionObserver(new ActionSuccess() {
             @Override
-            public void onNext(int code, String msg, NetCommonEntity netCommonEntity) {
-                if(getView()!=null){
-                    // In this presenter the cancel notification carries no id, unlike
-                    // WorkOrderListPresenter.cancelOrder, which passes the id back.
-                    getView().cancelOrder();
-                }
+            public void onSuccess(MyOrderDetailActivity view) {
+                // In this presenter the cancel notification carries no id, unlike
+                // WorkOrderListPresenter.cancelOrder, which passes the id back.
+                view.cancelOrder();
             }
-
-            @Override
-            public void onError(int code, String msg) {
-
-            }
-        }, getView().getLifeSubject());
+        }), getView().getLifeSubject());
     }
 
     /**
@@ -72,40 +73,26 @@
     public void orderRefund(final String id){
         Map<String, String> map = new ArrayMap<>();
         map.put("id", "" + id);
-        mMyModel.orderRefund(map, new HttpObserver<NetCommonEntity>() {
+        mMyModel.orderRefund(map, actionObserver(new ActionSuccess() {
             @Override
-            public void onNext(int code, String msg, NetCommonEntity netCommonEntity) {
-                if(getView()!=null){
-                    getView().orderRefund();
-                }
+            public void onSuccess(MyOrderDetailActivity view) {
+                view.orderRefund();
             }
-
-            @Override
-            public void onError(int code, String msg) {
-                ToastUtil.show(msg);
-            }
-        }, getView().getLifeSubject());
+        }), getView().getLifeSubject());
     }
 
 
     public void affirmReceipt(final String id){
         Map<String, String> map = new ArrayMap<>();
         map.put("id", "" + id);
-        mMyModel.affirmReceipt(map, new HttpObserver<NetCommonEntity>() {
+        mMyModel.affirmReceipt(map, actionObserver(new ActionSuccess() {
             @Override
-            public void onNext(int code, String msg, NetCommonEntity netCommonEntity) {
-                if(getView()!=null){
-                    // The requested id is echoed back to the view rather than read from the
-                    // response.
-                    getView().affirmReceipt(id);
-                }
+            public void onSuccess(MyOrderDetailActivity view) {
+                // The requested id is echoed back to the view rather than read from the
+                // response.
+                view.affirmReceipt(id);
             }
-
-            @Override
-            public void onError(int code, String msg) {
-                ToastUtil.show(msg);
-            }
-        }, getView().getLifeSubject());
+        }), getView().getLifeSubject());
     }
 
 
@@ -114,19 +101,12 @@
         map.put("id", "" + id);
         // A null reason is sent as the text "null", just as a null id would be.
         map.put("reason", "" + reason);
-        mMyModel.applyRefund(map, new HttpObserver<NetCommonEntity>() {
+        mMyModel.applyRefund(map, actionObserver(new ActionSuccess() {
             @Override
-            public void onNext(int code, String msg, NetCommonEntity netCommonEntity) {
-                if(getView()!=null){
-                    getView().applyRefund(id);
-                }
+            public void onSuccess(MyOrderDetailActivity view) {
+                view.applyRefund(id);
             }
-
-            @Override
-            public void onError(int code, String msg) {
-                ToastUtil.show(msg);
-            }
-        }, getView().getLifeSubject());
+        }), getView().getLifeSubject());
     }
 
     /**
@@ -137,11 +117,25 @@
         Map<String, String> map = new ArrayMap<>();
         map.put("orderNumber", "" + orderNumber);
         map.put("number", "" + number);
-        mMyModel.modifyWaybillNumber(map, new HttpObserver<NetCommonEntity>() {
+        mMyModel.modifyWaybillNumber(map, actionObserver(new ActionSuccess() {
+            @Override
+            public void onSuccess(MyOrderDetailActivity view) {
+                view.modifyWaybillNumber(number);
+            }
+        }), getView().getLifeSubject());
+    }
+
+    /**
+     * Builds the observer shared by all order actions. The view is looked up when the response
+     * arrives, so a detached activity is not notified; a failure shows the server message.
+     */
+    private HttpObserver<NetCommonEntity> actionObserver(final ActionSuccess success){
+        return new HttpObserver<NetCommonEntity>() {
             @Override
             public void onNext(int code, String msg, NetCommonEntity netCommonEntity) {
-                if(getView()!=null){
-                    getView().modifyWaybillNumber(number);
+                MyOrderDetailActivity view = getView();
+                if(view!=null){
+                    success.onSuccess(view);
                 }
             }
 
@@ -149,6 +143,6 @@
             public void onError(int code, String msg) {
                 ToastUtil.show(msg);
             }
-        }, getView().getLifeSubject());
+        };
     }
 }
